The ticket popup decides its picture and wording once, when it is created. If the number of photo or video coupons changes before it is shown, or while it is open, it goes on telling the user the old number, which misleads them just as they decide whether to spend one. It is also tied for life to the kind it was created with. Each showing should state the current count, an open popup should be updatable on request, and one popup should be able to switch between photo and video. Existing callers must keep working unchanged.

The popup does two different jobs in init. It builds the window and finds the views, which only has to happen once, and it writes the picture and the three texts, which depends on values that can move. Because both sit in the same run-once method, the texts are frozen at construction. The comment above the type check admits as much: a count that changes later is not reflected in an open popup.

The stale window is wider than that comment suggests. init runs from the constructor, while show and showAtRoot only test whether the window is already showing and then place it. So the count is out of date not only when it changes during display, but also when it changes between construction and display, or between a first showing and a second one of the same object.

A concrete case: the popup is created with type 1 while AppState.retryCount is 3, and the count drops to 2 before showAtRoot is called. Under the present lines the user reads "您有3张私照兑换券可用，消耗一张", although only two remain. With the content written again just before the window is placed, the same sequence gives "您有2张私照兑换券可用，消耗一张". The picture, the title and the second description line are the same in both cases, since they depend on type alone.

The second limitation has the same cause. type is a public field, but assigning it after construction does nothing to the screen. A popup built with type 1 and then given type 2 still shows ic_ticket_pic and "兑换本私照". Under the new lines, calling setType(2) with AppState.pageSize at 5 puts up ic_ticket_video, "兑换本视频" and "您有5张视频兑换券可用，消耗一张", whether the popup is open or not.

The natural cut is to leave the inflating and finding in init and move the writing into a method of its own, refresh, which reads type and AppState each time it runs. That method has to reach the views after init has returned, so they can no longer be locals. The class already declares an imageView field of the right type, so the picture goes there and only the three text views need new fields. I make those private, because nobody outside has a reason to write to them while refresh owns their contents.

I considered having init run again before each showing. It returns at once when popupWindow exists, so I would have to drop that guard, inflate the layout afresh and wire three click listeners again just to change one number. I also considered having the popup watch AppState by itself. The file only reads plain values from it, and whether it offers any change notice would have to be checked; polling on a timer for a short-lived dialog seems out of proportion. An explicit refresh that the code changing the count can call is cheaper and easier to follow.

show and showAtRoot carry the same guard and the same placing call, differing only in the anchor view. Putting refresh into both would mean two places to keep in step, so showAtRoot now hands its root view to show, and the refresh sits once, inside the guard. The one side effect is that the root view is looked up even when the popup is already open. That is a harmless read, because the window has been attached by then.

A repeated call to show on an open popup stays a no-op, as the description of showAtRoot promises. I could let it refresh the texts, but then a method documented as ignored would quietly do something. Someone who wants to update an open popup should say so by calling refresh. Since it touches views, it has to run on the main thread, and its description says so, because a count probably often changes as the result of a network reply.

I keep one call to refresh at the end of the view lookup in init as well. It looks redundant given the call in show, but popupWindow is a public field, and anyone placing that window directly gets filled content after construction today. Dropping the early fill would leave them with whatever the layout happens to contain. Reading two static values and setting three texts twice costs nothing worth saving.

Switching the kind needs one warning. The listener stays in place when setType is called, so a listener that remembers the kind it was created for could act on a photo while the popup offers a video. The popup cannot solve this without changing OnTicketListener, which would break every implementer. Since type is public and always matches what refresh last drew after setType, a listener can read it at click time, and the method's description says that it should.

Existing callers are unaffected. PurchaseHelper constructs the popup with an activity and a type, sets a listener and calls showAtRoot; all three calls keep their signatures. Where nothing changes between construction and display, it gets exactly the same picture and texts as before. The rule that 1 means photo and every other value means video is carried over as it stands, and so is the wording, including for a count of zero, which still reads as zero coupons available.

Three comments stop being true and have to be mended along with the code. The header says init fills the image and texts once. The constructor's note says type must be set before init because init picks the content from it, which suggests that it can never change afterwards. The remark above the type check describes the very limitation that goes away. The replacements should say who fills the content and when.

A test should pin down four things. A count changed after construction appears in the first description line once show runs. A count changed while the popup is open appears only after refresh. setType changes the picture and all three texts in both directions, and keeps the listener. And a second show on an open popup leaves the texts alone. The first of these is the one that fails under the present code; it needs an instrumented or simulated Android environment, since the layout has to be inflated for real.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, full-screen popup offering to redeem a coupon for a photo (type 1) or, for any
- * other type, a video. init fills the image and texts once from type and AppState, then wires a
- * use button, a second button and a close icon. Callers set a listener, then call show or
- * showAtRoot.
+ * other type, a video. init inflates the layout and wires a use button, a second button and a
+ * close icon; refresh fills the image and texts from type and AppState, and runs again before each
+ * showing. Callers set a listener, then call show or showAtRoot. One popup can serve both kinds:
+ * setType switches it, also while it is open.
  */
 package app.popup;
 
@@ -25,10 +26,15 @@
 
     public int type;
     public OnTicketListener listener;
+    // The views whose content depends on type and AppState: found by init, filled by refresh.
     public ImageView imageView;
+    private TextView tv_title;
+    private TextView tv_desc1;
+    private TextView tv_desc2;
 
     /**
-     * type must be set before init runs, since init picks the content from it.
+     * type picks the content the popup starts with, so it is set before init runs. Use setType to
+     * switch to the other kind later.
      */
     public TicketPopup(Activity activity, int type) {
         this.activity = activity;
@@ -38,6 +44,8 @@
 
     public void show(View view) {
         if (popupWindow!=null && !popupWindow.isShowing()) {
+            // The counts may have changed since init or since the last showing.
+            refresh();
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
@@ -56,24 +64,13 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.pop_animation2);
 
-        ImageView iv_image = contentView.findViewById(R.id.iv_image);
-        TextView tv_title = contentView.findViewById(R.id.tv_title);
-        TextView tv_desc1 = contentView.findViewById(R.id.tv_desc1);
-        TextView tv_desc2 = contentView.findViewById(R.id.tv_desc2);
+        imageView = contentView.findViewById(R.id.iv_image);
+        tv_title = contentView.findViewById(R.id.tv_title);
+        tv_desc1 = contentView.findViewById(R.id.tv_desc1);
+        tv_desc2 = contentView.findViewById(R.id.tv_desc2);
 
-        // The count is read once at init: type 1 shows AppState.retryCount and every other type
-        // AppState.pageSize, so a count that changes later is not reflected in an open popup.
-        if (type==1) {
-            iv_image.setImageResource(R.mipmap.ic_ticket_pic);
-            tv_title.setText("兑换本私照");
-            tv_desc1.setText("您有"+AppState.retryCount+"张私照兑换券可用，消耗一张");
-            tv_desc2.setText("免费观看本私照");
-        } else {
-            iv_image.setImageResource(R.mipmap.ic_ticket_video);
-            tv_title.setText("兑换本视频");
-            tv_desc1.setText("您有"+AppState.pageSize+"张视频兑换券可用，消耗一张");
-            tv_desc2.setText("免费观看本视频");
-        }
+        // show refreshes again, but popupWindow is public and may be placed without going through it.
+        refresh();
 
         // Both buttons close the popup first, then call onClick or onCancel respectively.
         contentView.findViewById(R.id.bind_tv).setOnClickListener(new View.OnClickListener() {
@@ -107,15 +104,42 @@
      * Anchors on the activity's decor root view; ignored while already showing.
      */
     public void showAtRoot() {
-        if (popupWindow!=null && !popupWindow.isShowing()) {
-            popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
-        }
+        show(activity.getWindow().getDecorView().getRootView());
     }
 
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Fills the image and texts from type and the current counts in AppState: type 1 shows
+     * AppState.retryCount and every other type AppState.pageSize. Runs before each showing; call it
+     * on the main thread to update a popup that is already open.
+     */
+    public void refresh() {
+        if (type==1) {
+            imageView.setImageResource(R.mipmap.ic_ticket_pic);
+            tv_title.setText("兑换本私照");
+            tv_desc1.setText("您有"+AppState.retryCount+"张私照兑换券可用，消耗一张");
+            tv_desc2.setText("免费观看本私照");
+        } else {
+            imageView.setImageResource(R.mipmap.ic_ticket_video);
+            tv_title.setText("兑换本视频");
+            tv_desc1.setText("您有"+AppState.pageSize+"张视频兑换券可用，消耗一张");
+            tv_desc2.setText("免费观看本视频");
+        }
+    }
+
+    /**
+     * Switches between the photo offer (type 1) and the video offer (any other type), also while
+     * the popup is open. The listener is kept, so one that serves both kinds should read type when
+     * it is called. Call on the main thread.
+     */
+    public void setType(int type) {
+        this.type = type;
+        refresh();
     }
 
     public void setListener(OnTicketListener listener) {
